When the profile screen is filled a second time, several fields keep stale text. This happens after the server answers, and again when the timeout fires. If the stored email, mobile, assigned tour, weekly off, office hours or location is now empty or "null", the view still shows the earlier value. If the office times cannot be read, the old hours also stay on screen. The reporting officer field already clears in these cases.

Every one of these fields should follow that rule. Show the stored value when there is one, and leave the field empty otherwise, so the screen matches the stored profile after each refresh.

The fragment has a single method, showProfile, that copies the stored profile from the session store into the views. It can run more than once for the same view. On the offline path onCreateView calls it directly. On the online path ProfileSuccessListener and ProfileErrorListener call fragment.showProfile() when the request finishes, and ProfileTimeoutRunnable calls it after the 10000 ms delay. A normal online visit therefore fills the views at least twice, with whatever the session holds at each moment.

That matters because the fields follow different rules. Email, mobile and assigned tour are written only when the stored text is non-empty and not "null". Otherwise the view is left alone. Weekly off works the same way. Office hours are written only when the start is non-empty, not "null" and not "0", and the end is not "00:00:00". A ParseException also leaves office_time as it was. Location clears when the location object is missing, but keeps old text when the object exists and its text is empty or "null". Only the reporting officer gets an else branch that calls setText("").

So if the success listener updates the session and the new profile has no email, the email from the earlier pass stays on screen. The same happens to any of the other "keep" fields. The screen then shows data the store no longer has.

What I want is one rule for all of these fields, the rule the reporting officer already follows. A value counts as present when it is not null, not "" and not "null". A present value is written. Anything else clears the view.

I plan a small static helper, hasValue, that holds that test. A second helper, showValue, takes a TextView and a string and writes either the string or "". For "null" I keep the case-sensitive equals("null"), as the existing last checks use. The equalsIgnoreCase("") calls in the present code behave the same as equals(""), so nothing changes there.

The current conditions also call equalsIgnoreCase(null) and equals(null). Both are always false, so the negated tests are always true and do nothing. A real null would throw before reaching them. A plain null check in hasValue replaces all of that.

Office hours need their own helper, because the text is built rather than copied. I plan formatOfficeHours(start, end). It returns "" when the start is missing or "0", when the end is missing or "00:00:00", or when either time fails to parse with HH:mm:ss. Otherwise it formats both times with hh:mm aa and picks the wording from language. A non-"en" language gets the Devanagari "से … तक है" form and "en" gets "start to end".

The catch still prints the stack trace, as before, but now also returns "". showProfile then sets office_time from whatever the helper returns. Building the text in a method that returns a string is clearer than putting more else branches into the nested if and try. It also reads the start and end once from userProfile. The present block calls AppUtils.getSessionManager(getActivity()).getUserDetails() again for every comparison.

All of those fresh reads happen in the same method call as the read that filled userProfile. They almost certainly return the same stored data, so using userProfile should not change which values are shown. The flag test is repeated word for word in showProfile and onCreateView. Since I am already rewriting that area, a third helper, updateEditButton(UserProfile), now does it for both. onCreateView still passes a fresh getUserDetails() result, as it reads today. The button behaves exactly as before: VISIBLE when the flag equalsIgnoreCase "y", GONE otherwise.

Here is an example. The stored start is "09:30:00", the end is "18:00:00" and language is "en". The old block and the new helper both produce "09:30 AM to 06:00 PM".

Now suppose a first pass showed that text, and the refreshed profile has a start of "9:30" with no seconds. Today sdf2.parse throws, the trace is printed and office_time still reads "09:30 AM to 06:00 PM". With the new code the helper returns "" and the field is cleared.

The email field shows the same pattern. A first pass writes an address. A later pass finds the stored email as "null". Today the address stays. Afterwards the field is empty.

For location, the missing-object case still clears the field. The present-object case now goes through showValue, so empty or "null" text clears it too instead of keeping the old text.

I leave department, designation, job type, name and username as they are. They are already written on every pass, so they never keep stale text, and the task does not cover them. The Picasso load, the network request, the dialog handling and the timeout all stay the same as well.

One visible difference is on the first pass. A field whose stored value is empty used to keep any text the layout gave it. Now it is set to "". If the layout uses android:hint for an empty-field label, the hint still appears over empty text. If it uses android:text, that label will no longer show, and this still has to be checked in the layout. The field comment on language says showProfile uses it for the office-time wording. It will now be read inside formatOfficeHours, so I will reword that comment to match.

A test should pin down hasValue for null, "", "null" and a normal string. It should cover formatOfficeHours for "09:30:00"/"18:00:00" in both languages, for a "0" start, for a "00:00:00" end and for an unparsable "9:30". It should also check that calling showProfile twice, with an email present in the store the first time and "null" the second, leaves email_editText empty.

@@ -95,8 +95,8 @@
     private ImageView profileImage;
     private SharedPreferences loginPrefs;
     /**
-     * Read from the "file_lang" preferences in onCreateView, "en" when unset; showProfile uses it
-     * only to choose the office-time wording.
+     * Read from the "file_lang" preferences in onCreateView, "en" when unset; formatOfficeHours
+     * uses it only to choose the office-time wording that showProfile displays.
      */
     private String language = "";
     String defaultText = "";
@@ -121,6 +121,55 @@
         return sInstance;
     }
 
+    // True when a stored profile value is worth showing: not missing, not empty and not the
+    // literal "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    // Writes the stored value into the view, or clears the view when the value is missing, so a
+    // repeated showProfile never leaves text from an earlier pass behind.
+    private static void showValue(TextView view, String value) {
+        view.setText(hasValue(value) ? value : "");
+    }
+
+    // Returns the office hours in 12-hour form in the chosen language, or an empty text when the
+    // start is missing or "0", the end is missing or "00:00:00", or either time does not match
+    // HH:mm:ss.
+    private String formatOfficeHours(String start, String end) {
+        if (!hasValue(start) || start.equals("0") || !hasValue(end) || end.equals("00:00:00")) {
+            return "";
+        }
+        try {
+            // The stored times are re-rendered in 12-hour form. For example, "09:30:00" parsed
+            // with HH:mm:ss prints as "09:30 AM". Both formats use the device's default locale, so
+            // the AM/PM marker follows that locale.
+            final SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa");
+            final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+            final String strStartTime = sdf1.format(sdf2.parse(start));
+            final String strEndTime = sdf1.format(sdf2.parse(end));
+            // The Devanagari "से … तक है" form is used when language is not "en". "en" gets the
+            // "start to end" form.
+            if (!language.equals("en")) {
+                return strStartTime + " से " + strEndTime + " तक है ";
+            }
+            return strStartTime + " to " + strEndTime;
+        } catch (final ParseException e) {
+            // A start or end such as "9:30" without seconds lands here; the field is cleared.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows the edit button only when the stored flag is "y"; matching ignores case.
+    private void updateEditButton(UserProfile details) {
+        if (details.getFlag().equalsIgnoreCase("y")) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
     // Reloads the stored profile and fills the views with it
     final void showProfile() {
         // Must run after onCreateView has bound the views and set editButton, locationText and
@@ -128,82 +177,30 @@
         userProfile = AppUtils.getSessionManager(getActivity()).getUserDetails();
         name.setText(userProfile.getName());
         name_editText.setText(userProfile.getUsername());
-        // Email, mobile and assigned tour are written only when the stored text is non-empty and
-        // not the literal "null"; otherwise the view keeps whatever it already shows.
-        if (!userProfile.getEmail().equalsIgnoreCase(null) && !userProfile.getEmail().equalsIgnoreCase("") &&
-                !userProfile.getEmail().equals("null"))
-            email_editText.setText(userProfile.getEmail());
-        if (!userProfile.getMobile().equalsIgnoreCase(null) && !userProfile.getMobile().equalsIgnoreCase("") &&
-                !userProfile.getMobile().equals("null"))
-            mobile_editText.setText(userProfile.getMobile());
+        // Email, mobile and assigned tour are written when the stored text is non-empty and not
+        // the literal "null"; otherwise the view is cleared, so a refresh never keeps an old value.
+        showValue(email_editText, userProfile.getEmail());
+        showValue(mobile_editText, userProfile.getMobile());
         dep_editText.setText(userProfile.getDepartment());
         designation_editText.setText(userProfile.getDesignation());
         job_type.setText(userProfile.getJobType());
-        if (!userProfile.getAssignedTour().equalsIgnoreCase(null) && !userProfile.getAssignedTour().equalsIgnoreCase("") && !userProfile.getAssignedTour().equals("null")) {
-            assigned_tour.setText(userProfile.getAssignedTour());
-        }
-        // Office hours are shown only when the start is non-empty, not "null" and not "0", and the
-        // end is not "00:00:00"; in any other case office_time keeps its previous text.
-        if (!AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeStart().equals("") &&
-                !AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeStart().equals("null") &&
-                !AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeStart().equals(null) &&
-                !AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeStart().equals("0")) {
-            try {
-                if (!AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeEnd().equals("00:00:00")) {
-                    // The stored times are re-rendered in 12-hour form. For example, "09:30:00"
-                    // parsed with HH:mm:ss prints as "09:30 AM".
-                    final SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa");
-                    // Both formats use the device's default locale, so the AM/PM marker from sdf1
-                    // follows that locale.
-                    final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    final String strStartTime =
-                            sdf1.format(sdf2.parse(AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeStart()));
-                    final String strEndTime =
-                            sdf1.format(sdf2.parse(AppUtils.getSessionManager(getActivity()).getUserDetails().getOfficeEnd()));
-                    // The Devanagari "से … तक है" form is used when language is not "en". "en"
-                    // gets the "start to end" form.
-                    if(!language.equals("en")){
-                        office_time.setText(strStartTime + " से " + strEndTime + " तक है ");
-                    }else {
-                        office_time.setText(strStartTime + " to " + strEndTime);
-                    }
-                }
-            } catch (final ParseException e) {
-                // A start or end that does not match HH:mm:ss, such as "9:30" without seconds,
-                // lands here. The trace is printed and office_time stays unchanged, even if the
-                // start time parsed.
-                e.printStackTrace();
-            }
-        }
-        // Weekly off is written only when non-empty and not "null"; otherwise the previous text
-        // stays.
-        if (!AppUtils.getSessionManager(getActivity()).getUserDetails().getWeeklyOff().equals("")
-                && !AppUtils.getSessionManager(getActivity()).getUserDetails().getWeeklyOff().equals("null")
-                && !AppUtils.getSessionManager(getActivity()).getUserDetails().getWeeklyOff().equals(null))
-
-            weekly_off.setText(AppUtils.getSessionManager(getActivity()).getUserDetails().getWeeklyOff());
+        showValue(assigned_tour, userProfile.getAssignedTour());
+        // Office hours and weekly off follow the same rule: when there is nothing valid to show,
+        // the view is cleared instead of keeping text from an earlier pass.
+        office_time.setText(formatOfficeHours(userProfile.getOfficeStart(), userProfile.getOfficeEnd()));
+        showValue(weekly_off, userProfile.getWeeklyOff());
 
         // This repeats the flag test from onCreateView, so a refresh through this method also
-        // updates the edit button; matching "y" ignores case.
-        if (AppUtils.getSessionManager(getActivity()).getUserDetails().getFlag().equalsIgnoreCase("y")) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-        // A missing location object clears the field, while a present object with empty or "null"
-        // text leaves the old text.
+        // updates the edit button.
+        updateEditButton(userProfile);
+        // A missing location object clears the field, just as empty or "null" text does.
         if (userProfile.getLocationObject() == null)
-
             locationText.setText("");
-        else if (!userProfile.getLocation().equalsIgnoreCase(null) && !userProfile.getLocation().equalsIgnoreCase("") && !userProfile.getLocation().equals("null"))
-            locationText.setText(userProfile.getLocation());
-
-        // Unlike email or mobile, an empty or "null" reporting officer actively clears the view.
-        if (!userProfile.getReportingOfficer().equals("") && !userProfile.getReportingOfficer().equals("null") && !userProfile.getReportingOfficer().equals(null)) {
-            reporting_officer.setText(userProfile.getReportingOfficer());
-        } else {
-            reporting_officer.setText("");
-        }
+        else
+            showValue(locationText, userProfile.getLocation());
+
+        // Like every field above, an empty or "null" reporting officer clears the view.
+        showValue(reporting_officer, userProfile.getReportingOfficer());
 
         String imageUrl=userProfile.getPhotoUrl();
         // Picasso shows the avtar drawable while the photo loads, then places the result in
@@ -307,11 +304,7 @@
 
         // Set here as well as in showProfile, because the online path does not call showProfile in
         // this method.
-        if (AppUtils.getSessionManager(getActivity()).getUserDetails().getFlag().equalsIgnoreCase("y")) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        updateEditButton(AppUtils.getSessionManager(getActivity()).getUserDetails());
         // Edit taps go to ProfileEditClickListener, which receives this fragment.
         editButton.setOnClickListener(new ProfileEditClickListener(this));
 
